The host can pass a bundle when it creates the options sheet, but the sheet ignores it, and the settings and logout rows are always active. Let the host mark either row as unavailable when it opens the sheet, for example while logging out would be unsafe. An unavailable row should stay visible but look greyed out and ignore taps. Hosts that ask for nothing must see no difference.

newInstance takes a Bundle and stores it as the fragment's arguments, yet the comment above it says outright that nothing in this class reads them. At the same time, the comment on setUpViews says that settings and logout only get click handling, while the three role buttons also take their state from updateViews. So a host that knows logout or settings makes no sense right now has no way to tell the sheet. The user can tap the row anyway, and the host has to refuse the action after the sheet has already closed.

The arguments are the natural channel, because the parameter already exists and the platform restores fragment arguments when the fragment is recreated. I could put the two flags on OptionsBottomSheetViewModel instead, but whether an action is available in this situation is something the host knows when it opens the sheet, not something derived from roles or stored settings. I could also hide the row, but then I would have to deal with any divider next to it, and an entry that vanishes is harder to understand than a grey one. Disabling keeps the layout as it is.

I want two public boolean keys, one per row, both defaulting to true. MainActivity creates the sheet with newInstance(Bundle()), so an absent key has to mean enabled. With that empty bundle, isActionEnabled returns true for both keys and setUpViews goes straight on to the click listeners, as it does today. With a bundle where ARG_LOGOUT_ENABLED is false, the present lines leave logout active. The new lines set isEnabled to false on buttonLogout and give it the colour of false.toTextColor(), while settings stays untouched. If the fragment is created without any arguments, the elvis fallback also yields true.

I only touch a row when it is disabled, and never call setTextColor for the enabled case. The layout may give logout or settings its own text colour, and writing the enabled colour over it would change the look for hosts that asked for nothing. The click listeners can still be attached to a disabled row: Android does not perform a click from a touch on a disabled view, so the sheet stays open and the host hears nothing. Attaching a listener does not enable the view again either, so disabling the rows before the listeners are set is safe.

Three comments stop being true and have to follow: the one on newInstance, the one on setUpViews, and the file header, which says that the state of all the buttons comes from the view model. A test should pin down that an empty bundle leaves both rows enabled with their text colour unchanged. It should also check that each key disables only its own row, and that tapping a disabled row neither dismisses the sheet nor reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of role and action buttons whose state comes from
- * OptionsBottomSheetViewModel, and forwards taps to the hosting context. The host must implement
+ * Shows a bottom sheet of role and action buttons, and forwards taps to the hosting context. The
+ * state of the role buttons comes from OptionsBottomSheetViewModel, while the fragment arguments
+ * can disable the settings and logout buttons. The host must implement
  * ItemClickListener, or attaching fails. onViewCreated gets the view model, wires the click
  * handlers, renders once, and then renders again whenever the view model's dataChanged emits. The
  * sheet opens fully expanded, and any tap dismisses it and passes the tapped view's id to the
@@ -39,7 +40,14 @@
 
     companion object {
 
-        // The bundle is attached unchanged; nothing in this class reads the arguments.
+        /** Optional boolean argument. False shows the settings button grey and disabled. */
+        const val ARG_SETTINGS_ENABLED = "settingsEnabled"
+
+        /** Optional boolean argument. False shows the logout button grey and disabled. */
+        const val ARG_LOGOUT_ENABLED = "logoutEnabled"
+
+        // The bundle is attached unchanged. It may hold the ARG_ keys above; an empty bundle leaves
+        // both buttons enabled.
         @JvmStatic
         fun newInstance(bundle: Bundle): OptionsBottomSheetFragment {
             val fragment = OptionsBottomSheetFragment()
@@ -125,11 +133,28 @@
         }
     }
 
-    /**
-     * Settings and logout only get click handling, while the three role buttons also take their
-     * state from updateViews.
+    // A missing bundle or key counts as enabled, so hosts only name what they want to disable.
+    private fun isActionEnabled(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private fun AppCompatTextView.showDisabled() {
+        isEnabled = false
+        setTextColor(false.toTextColor())
+    }
+
+    /**
+     * Settings and logout get click handling and can be disabled by the arguments, while the three
+     * role buttons take their state from updateViews. An enabled settings or logout button keeps
+     * the text colour from the layout.
      */
     private fun setUpViews() {
+
+        if (!isActionEnabled(ARG_SETTINGS_ENABLED)) {
+            binding.buttonSettings.showDisabled()
+        }
+
+        if (!isActionEnabled(ARG_LOGOUT_ENABLED)) {
+            binding.buttonLogout.showDisabled()
+        }
 
         binding.buttonSettings.setOnClickListener()
 
